Operation contexts in rule files are resolved by operation name alone. When a class has overloaded operations, "context X::op(a : Integer)" and "context X::op(s : String)" both resolve to whichever operation of that name comes first. The other overload's preconditions, postconditions and bodies are then checked against the wrong signature. The parameter list written in the context should pick the operation whose parameters have those types. Types may be OCL primitives, model classifiers (qualified with "::" if needed) or collections such as "Sequence(T)". Contexts that give no typed parameter list should resolve exactly as they do today.

Today `computeTypedContext` takes the member text that `resolveContext` returns after the "::". If that text contains a parenthesis, it cuts the name off before the '(' and returns the first operation in `getEAllOperations()` with that name. Everything between the parentheses is ignored. "op()", "op(a : Integer)" and "op(..)" all give the same result. That is fine while names are unique. Ecore allows several operations of the same name with different parameters, though, and then the context silently binds to the first one. The builder probably hands this typed context to the OCL helper as the operation context. If so, a precondition that uses a parameter of the second overload fails to parse, or parses against parameters of the wrong type.

The fix belongs in this method. The declared signature is already in the member text, and only the matching step throws it away. I want a strict order of preference. First comes the operation whose parameter types all match the declared ones. Failing that, the first one with the same number of parameters. Failing that, the first one with the name, which is exactly today's answer. The fallbacks matter for compatibility. A context whose types I cannot match, such as an OCL type like OclAny or a nested collection, still finds an operation rather than turning into null. Callers that today get an operation for a name-only context keep getting one.

The OCL form of a parameter is "name : Type". I treat a list where some entry has no declaration colon as giving no signature. In that case the method returns the first operation of the name immediately, as now. This covers "op(..)", which the Javadoc itself uses as its shorthand. Without this rule, ".." would count as a single untyped parameter and would start preferring one-parameter overloads. "op()" is different: it really declares zero parameters. It becomes an empty list and prefers a parameterless overload. That is the one observable change for such input, and it is the point of the task.

Parsing the list needs a little care. Parameter types can themselves contain parentheses, as in "Sequence(Integer)" or "Tuple(a : Integer, b : String)". So I find the closing parenthesis by depth rather than with lastIndexOf. That also leaves a trailing ": Boolean" return type outside the list, and I split on commas only at depth zero. The declaration colon is the first ':' that is not half of a "::". This lets "a : sub::Y" split into the name and "sub::Y", while a bare "sub::Y" has no declaration colon and counts as untyped. If the closing parenthesis is missing, I read to the end of the text. This is better than throwing from a method the editor calls while the user is still typing.

Matching a declared type against an `EParameter` is done on the `ETypedElement` view. A collection type, meaning one of Collection, Set, OrderedSet, Bag or Sequence followed by a parenthesised element type, matches a many-valued parameter whose element type matches. Anything else matches a single-valued parameter. I deliberately do not map Set or Sequence onto `isUnique` and `isOrdered`. EMF defaults both to true, so a strict mapping would reject "Set(X)" for nearly every parameter, and the arity fallback would hide that in a confusing way.

For the element or plain type, I first look it up among the OCL primitive names. Integer and UnlimitedNatural accept the Java integer types, boxed or not, and BigInteger. Real accepts the floating types and BigDecimal. String accepts String. Boolean accepts both boolean forms. The comparison is against `getInstanceClass()`, so EInt, EIntegerObject and ELong all count as Integer without my listing Ecore's data types by name. A dynamic data type has a null instance class, which simply fails this test. If the primitive test fails, I fall through to the name test, so a model data type that happens to be called "String" can still be named directly.

The name test compares the last "::" segment with the classifier's name. It then walks the remaining qualifiers from right to left against the enclosing packages via `getESuperPackage()`. Matching from the right means "Y", "sub::Y" and "root::sub::Y" all match a classifier Y in subpackage sub of root. This mirrors how `resolveContext` accepts context names that start at the model package's subpackages. A qualifier that names the wrong package, or more packages than actually enclose the classifier, rejects the match. A null type, such as an untyped parameter, never matches.

The primitive names and the collection names go into two static tables next to the RULE pattern. They describe the language, not any input, so they do not belong inside the methods. This needs `java.math.BigDecimal` and `BigInteger`, and `Arrays`, `HashMap` and `Map` from `java.util`. The code keeps the file's style: explicit generic arguments with no diamond, braces on their own lines, and NON-NLS markers on the string literals.

Take a first example. An EClass X declares op(a : EInt) and then op(s : EString), and the region reads "context X::op(s : String)". Now the member text is "op(s : String)". The loop meets op(EInt) first and returns it. Under the new lines the declared types are ["String"]. op(EInt) has one parameter, but its instance class is int and its name is "EInt", so it becomes only the arity candidate. op(EString) has instance class String, matches, and is returned.

Take a second example. The region reads "context X::op(..)" and X has op() followed by op(a : EInt). The text between the parentheses has no declaration colon, so there is no signature, and the first operation named op is returned. That is op(), as today. With "context X::op(a : Integer)" the new code returns op(a : EInt), where today it returns op().

Inherited operations keep today's behaviour where it was right. `getEAllOperations()` lists supertype operations before the class's own. An override with the same signature is therefore still found at the supertype's position, exactly as the current first-by-name lookup finds it. The structural feature branch, `computeContextClassifier` and `loadRulesFromText` do not change. Feature contexts still split the member text on whitespace and colons, and the classifier is resolved as before. The Javadoc of `computeTypedContext` gets the new preference order, since its current wording says nothing about overloads.

Tests should pin down several cases. Overloads must be told apart by primitive type, by model classifier (qualified and not), and by a "Sequence(T)" parameter against a single-valued one of the same element type. "op()" must prefer the parameterless overload. "op(..)" must take the first operation of the name, and an unmatched signature must fall back to the same-arity overload and then to the first operation of the name. A "Tuple(a : Integer, b : String)" parameter must count as a single parameter. An unknown operation name must still give null.

@@ -1,7 +1,12 @@
 package org.belvafen.editors.ocleditor.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,23 @@
     /** "inv name: expression", the name being optional. */
     private static final Pattern RULE = Pattern.compile("\\s*(inv|pre|post|body|init|derive|def)\\s*(\\w*)\\s*:(.*)", Pattern.DOTALL); //$NON-NLS-1$
 
+    /** The Java types that the OCL primitive types stand for in the parameters of operation contexts. */
+    private static final Map<String, List<Class<?>>> PRIMITIVE_TYPES = new HashMap<String, List<Class<?>>>();
+
+    /** The OCL collection types, "Sequence(T)" and the like, that many-valued parameters take. */
+    private static final List<String> COLLECTION_TYPES = Arrays.asList("Collection", "Set", "OrderedSet", "Bag", "Sequence"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    static
+    {
+        List<Class<?>> integers = Arrays.<Class<?>> asList(Integer.class, int.class, Long.class, long.class, Short.class, short.class, Byte.class, byte.class,
+                BigInteger.class);
+        PRIMITIVE_TYPES.put("Integer", integers); //$NON-NLS-1$
+        PRIMITIVE_TYPES.put("UnlimitedNatural", integers); //$NON-NLS-1$
+        PRIMITIVE_TYPES.put("Real", Arrays.<Class<?>> asList(Double.class, double.class, Float.class, float.class, BigDecimal.class)); //$NON-NLS-1$
+        PRIMITIVE_TYPES.put("String", Arrays.<Class<?>> asList(String.class)); //$NON-NLS-1$
+        PRIMITIVE_TYPES.put("Boolean", Arrays.<Class<?>> asList(Boolean.class, boolean.class)); //$NON-NLS-1$
+    }
+
     private OCLRuleUtil()
     {
     }
@@ -106,6 +128,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the classifier is the one of the declared type: an OCL primitive type standing for
+     * its instance class, or its name, led by the names of the packages holding it ("sub::Y").
+     */
+    private static boolean matchesClassifier(EClassifier classifier, String qualifiedName)
+    {
+        if (classifier == null)
+        {
+            return false;
+        }
+        List<Class<?>> primitives = PRIMITIVE_TYPES.get(qualifiedName);
+        if (primitives != null && primitives.contains(classifier.getInstanceClass()))
+        {
+            return true;
+        }
+        String[] names = qualifiedName.split("::"); //$NON-NLS-1$
+        if (!names[names.length - 1].equals(classifier.getName()))
+        {
+            return false;
+        }
+        EPackage current = classifier.getEPackage();
+        for (int i = names.length - 2; i >= 0; i--)
+        {
+            if (current == null || !names[i].equals(current.getName()))
+            {
+                return false;
+            }
+            current = current.getESuperPackage();
+        }
+        return true;
     }
 
     /**
@@ -168,7 +222,10 @@
 
     /**
      * The operation of a "context X::op(..)" region or the feature of a "context X::feature"
-     * region; null for a plain "context X".
+     * region; null for a plain "context X". Among the operations of that name, the one whose
+     * parameter types are those declared ("op(a : Integer, b : Sequence(sub::Y))") is taken, else
+     * the first with as many parameters, else the first of that name. A parameter list without
+     * declared types, as "op(..)", takes the first operation of that name.
      */
     public static ETypedElement computeTypedContext(IDocument document, EPackage modelPackage, ITypedRegion region, ITypedRegion packageRegion)
             throws BadLocationException
@@ -183,16 +240,163 @@
         if (member.contains("(")) //$NON-NLS-1$
         {
             String operationName = member.substring(0, member.indexOf('(')).trim();
+            List<String> parameterTypes = parameterTypes(member);
+            EOperation sameName = null;
+            EOperation sameArity = null;
             for (EOperation operation : contextClass.getEAllOperations())
             {
-                if (operation.getName().equals(operationName))
+                if (!operation.getName().equals(operationName))
+                {
+                    continue;
+                }
+                if (parameterTypes == null)
                 {
                     return operation;
                 }
-            }
-            return null;
+                if (operation.getEParameters().size() == parameterTypes.size())
+                {
+                    if (matchesParameters(operation, parameterTypes))
+                    {
+                        return operation;
+                    }
+                    if (sameArity == null)
+                    {
+                        sameArity = operation;
+                    }
+                }
+                if (sameName == null)
+                {
+                    sameName = operation;
+                }
+            }
+            return sameArity != null ? sameArity : sameName;
         }
         return contextClass.getEStructuralFeature(member.split("[\\s:]")[0]); //$NON-NLS-1$
+    }
+
+    /**
+     * The declared types of the parameters between the parentheses of "op(a : T, b : U) : R";
+     * null when a parameter has no declared type, as in "op(..)".
+     */
+    private static List<String> parameterTypes(String member)
+    {
+        int open = member.indexOf('(');
+        String list = member.substring(open + 1, closingParenthesis(member, open)).trim();
+        List<String> types = new ArrayList<String>();
+        if (list.length() == 0)
+        {
+            return types;
+        }
+        for (String parameter : splitTopLevel(list))
+        {
+            int colon = declarationColon(parameter);
+            if (colon < 0)
+            {
+                return null;
+            }
+            types.add(parameter.substring(colon + 1).trim());
+        }
+        return types;
+    }
+
+    /**
+     * The position of the parenthesis closing the one at the given position, or the text's
+     * length when it is not closed.
+     */
+    private static int closingParenthesis(String text, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && --depth == 0)
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The parts of the list between the commas that stand outside any parentheses, so that
+     * "Tuple(a : Integer, b : String)" stays one part.
+     */
+    private static List<String> splitTopLevel(String list)
+    {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++)
+        {
+            char c = list.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                parts.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(list.substring(start));
+        return parts;
+    }
+
+    /**
+     * The position of the colon of "name : Type", skipping the "::" of qualified names; -1 when
+     * there is none.
+     */
+    private static int declarationColon(String parameter)
+    {
+        for (int i = 0; i < parameter.length(); i++)
+        {
+            if (parameter.charAt(i) == ':')
+            {
+                if (i + 1 < parameter.length() && parameter.charAt(i + 1) == ':')
+                {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesParameters(EOperation operation, List<String> parameterTypes)
+    {
+        for (int i = 0; i < parameterTypes.size(); i++)
+        {
+            if (!matchesType(operation.getEParameters().get(i), parameterTypes.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the element has the declared type: a collection type for a many-valued element of
+     * the collection's element type, any other type for a single-valued element.
+     */
+    private static boolean matchesType(ETypedElement element, String declared)
+    {
+        String type = declared.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        int open = type.indexOf('(');
+        if (open > 0 && type.endsWith(")") && COLLECTION_TYPES.contains(type.substring(0, open))) //$NON-NLS-1$
+        {
+            return element.isMany() && matchesClassifier(element.getEType(), type.substring(open + 1, type.length() - 1));
+        }
+        return !element.isMany() && matchesClassifier(element.getEType(), type);
     }
 
     /**
